The forced-update test only covers a connection that breaks off once, and the resumed answer always delivers everything that is left. So nothing checks a download that is already resuming and is cut short again, which is common on a poor mobile network. Progress counted from the latest offset, or a resume from the wrong place after the second break, would go unnoticed. Please also cover an update whose network drops twice, checking the failure, the progress, the partial file and the requested range at each break. The existing single-break case must stay, with all its checks.

The test server has two fixed behaviours at present. A request from byte 0 gets a 200 that promises SIZE bytes and writes only CUT of them, and any request with a later offset gets a 206 that writes SIZE - from bytes, everything that is left. The choice hangs only on whether from is zero, so a resumed answer can never break off. The client side mirrors that: it waits for the first event, checks the half-way state, sends the two connectivity broadcasts and waits for events.size() to reach 2.

That leaves a real gap in what the test proves about resuming. The only time the percentage, the seek bar and the size text are read part of the way through is after the first answer, when the offset is still 0. At that moment, counting from the start of the file and counting from the start of the response give the same number. After the resume the test looks only at 100%, and both ways of counting end there too.

The figures make this concrete. With SIZE at 262144 and CUT at 131072, the second request is "bytes=131072-". Today the handler answers it with 131072 bytes and the list ends with the success. If that answer stops at byte 196608 instead, 65536 of its promised 131072 bytes have arrived. Progress over the whole file is 75%, whereas progress over the latest response alone would be 50%. A second break at three quarters therefore separates the two, and it also requires the next request to start at 196608 rather than at 131072 or 0.

I want the existing scenario kept as it is, since one break followed by a complete resume is the most basic case. Stretching that single test to two breaks would need less rework, but the simple path would then no longer be run on its own, and a failure would say less about which path is broken. Two tests sharing one body suits this better. The body takes the break offsets as an int varargs parameter: the existing test passes CUT, and the new one passes CUT and SECOND_CUT.

Copying the whole scenario into a second method is the other obvious route, and I reject it. The server, the dialog set-up and the checks would all exist twice, and the copies would differ only in a few numbers. The scenario really has one variable, the places where the body stops, so that is what I make variable.

In the handler, the answer should run to the first cut greater than from, or to SIZE when there is none. The comparison has to be strict: the resumed request starts exactly at the previous cut, and accepting an equal value would produce an empty body and no progress. With cuts 131072 and 196608, from = 0 ends at 131072, from = 131072 ends at 196608, and from = 196608 ends at 262144. With only CUT passed, from = 131072 finds nothing beyond it and gets the full remainder, just as now. The cuts have to be in ascending order, because the first match wins, and the comment on the shared method says so.

The headers stay honest about what was promised. A resumed answer still declares SIZE - from as its length and still sends a Content-Range running to SIZE - 1, even when its body will stop early. That is what makes it look like a dropped connection and not like a server that deliberately sent a shorter range. The 200 and the 206 keep their separate branches for the status and headers, and writing the body becomes common to both.

How the exchange is closed needs some care. The resumed branch currently uses try-with-resources on the response stream, and closing a fixed-length stream before all its bytes are written throws an IOException out of the handler. The first branch already avoids that by flushing and then calling exchange.close(), which drops the connection when the body is short and finishes normally when it is complete. I use that form for every answer.

On the client side the checks for a break become a loop over the cuts. For each one I add one failure to the expected events, wait until that many have arrived and compare the whole list, so a duplicate failure or a stray cancel still fails the test. The expected percentage is cut * 100 / SIZE, which gives 50 and 75 with nothing lost to integer division, so the zero tolerance on the seek bar can stay. The size text and the file length are compared against the same cut.

After the loop the success is added to the expected events, and the full list is compared instead of only the entry at index 1. That is at least as strict as before: for a single break it still means one failure followed by one success carrying the file's path. The expected ranges start with "bytes=0-" and gain one entry per cut, so the new case demands exactly three requests, the last being "bytes=196608-".

Some comments would stop being true and have to follow. The description at the top of the file says that only the first response ends early, the one on SIZE explains only the 50, the one in the listener speaks of indexes 0 and 1, and the one on the 206 speaks of its body where only the declared length is now certain. The three views can be looked up once before the loop, because the progress dialog presumably stays up for the whole download; the present test already reads the percentage and the seek bar again after the resume.

What I cannot settle from these lines is how the downloader behaves on its second failure. It probably keeps listening for connectivity until it succeeds, but it might stop after one resume, and then the new case would fail for a good reason. It also has to be checked that no static download state carries over between the two tests, since both now run the full flow. The comparison of the finished file with the served bytes applies to both cases, so a part written at the wrong place after either break is caught.

@@ -1,7 +1,7 @@
 /*
  * Drives a forced app-update dialog from start to finish under Robolectric, against a local HTTP
- * server that serves a random 256 KiB package. The server's handler ends the first response
- * halfway and answers any later Range request with a 206 holding the rest. The test can then check
+ * server that serves a random 256 KiB package. The server's handler ends one response at each given
+ * cut and answers a Range request with a 206 from its offset on. The tests can then check
  * that the download fails midway, leaves the partial file on disk, and resumes from that offset
  * once a connectivity broadcast reports the network back. Outcomes go into synchronized lists
  * because the server handler runs on its own threads. waitFor polls those lists while draining the
@@ -58,12 +58,14 @@
 public class UpdateDialogFragmentTest {
 
     /**
-     * 256 × 1024 = 262144 bytes, so CUT is 131072, exactly half, which is why the progress checks
-     * below expect 50.
+     * 256 × 1024 = 262144 bytes, so CUT is 131072 and SECOND_CUT is 196608: exactly 50 and 75
+     * percent, which leaves nothing to round in the progress checks below.
      */
     private static final int SIZE = 256 * 1024;
     /** The first answer breaks off after this many bytes, as if the network dropped. */
     private static final int CUT = SIZE / 2;
+    /** Where the resumed answer breaks off in turn when the network drops twice. */
+    private static final int SECOND_CUT = SIZE / 4 * 3;
 
     /**
      * Created inside the test and stopped in stopServer, so the port is released even when an
@@ -81,6 +83,16 @@
 
     @Test
     public void forcedUpdateDownloadsWithProgressAndResumesAfterTheNetworkReturns() throws Exception {
+        runForcedUpdate(CUT);
+    }
+
+    @Test
+    public void forcedUpdateResumesFromEachBreakWhenTheNetworkDropsTwice() throws Exception {
+        runForcedUpdate(CUT, SECOND_CUT);
+    }
+
+    /** Runs the whole update while the server breaks off once at each of the ascending cuts. */
+    private void runForcedUpdate(int... cuts) throws Exception {
         byte[] apk = new byte[SIZE];
         // The fixed seed makes the content repeatable. Random bytes make the final byte-for-byte
         // comparison catch a resumed part written at the wrong offset.
@@ -96,23 +108,21 @@
             // "bytes=0-" gives 0. A missing header also counts as 0.
             int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+            // The headers promise everything up to SIZE, but the body stops at the first cut past
+            // its offset, so the client sees it end short. With no cut left it is complete.
+            int end = Arrays.stream(cuts).filter(cut -> cut > from).findFirst().orElse(SIZE);
             if (from == 0) {
-                // Declares the full SIZE as the length but writes only CUT bytes before closing,
-                // so the client sees the body end short of what was promised.
                 exchange.sendResponseHeaders(200, SIZE);
-                OutputStream out = exchange.getResponseBody();
-                out.write(apk, 0, CUT);
-                out.flush();
-                exchange.close();
             } else {
-                // For from = 131072 this sends "bytes 131072-262143/262144" with a 206 and a body
+                // For from = 131072 this sends "bytes 131072-262143/262144" with a 206 and a length
                 // of 131072 bytes, the remainder of the same array.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
                 exchange.sendResponseHeaders(206, SIZE - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(apk, from, SIZE - from);
-                }
             }
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, from, end - from);
+            out.flush();
+            exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/employee.apk";
@@ -136,8 +146,8 @@
                 .setDesc("修复了已知问题")
                 .setForceUpdate(true)
                 .setDownLoadStateListener(new SimpleDownloadListener() {
-                    // onStart records nothing, so the events list holds only end states, and the
-                    // indexes used below stay at 0 for the failure and 1 for the success.
+                    // onStart records nothing, so the events list holds only end states: one
+                    // failure per cut and then the success.
                     @Override
                     public void onStart() {
                     }
@@ -186,33 +196,39 @@
         assertNotNull(progress);
         assertFalse(dialog.isAdded());
 
-        // The first answer breaks off halfway: the dialog shows 50% and the part is on disk.
-        waitFor(() -> !events.isEmpty());
-        // The short body must produce exactly one failure, carrying the message 下载异常, and no other
-        // event.
-        assertEquals(Arrays.asList("failed:下载异常"), events);
+        // The same views are read after every break and at the end.
         View progressView = progress.getView();
         TextView percent = progressView.findViewById(R.id.txt_progress_percent);
         TextView sizes = progressView.findViewById(R.id.txt_progress);
         BubbleSeekBar seekBar = progressView.findViewById(R.id.seekbar);
-        assertEquals("50%", percent.getText().toString());
-        assertEquals(50f, seekBar.getProgress(), 0f);
-        // The expected text is built with the same helper: 131072 and 262144 bytes are 0.125 and
-        // 0.25 MB, each formatted to two decimals.
-        assertEquals(megabytes(CUT) + "M/" + megabytes(SIZE) + "M", sizes.getText().toString());
-        // The part on disk is exactly the bytes received, and its length is the offset the resume
-        // should ask for.
-        assertEquals(CUT, apkFile.length());
-
-        // The network goes and comes back: the download resumes from the part with a Range request.
-        sendConnectivity(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
-        sendConnectivity(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
-        waitFor(() -> events.size() == 2);
-
-        // Two requests only: the first asked from byte 0 and the second from 131072, the length of
-        // the partial file.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT + "-"), ranges);
-        assertEquals("success:" + apkFile.getPath(), events.get(1));
+        List<String> expectedEvents = new ArrayList<>();
+        List<String> expectedRanges = new ArrayList<>(Arrays.asList("bytes=0-"));
+        for (int cut : cuts) {
+            // Each short body must produce exactly one failure, carrying the message 下载异常, and
+            // no other event.
+            expectedEvents.add("failed:下载异常");
+            waitFor(() -> events.size() >= expectedEvents.size());
+            assertEquals(expectedEvents, events);
+            // Progress counts from the start of the file, not from the offset of the last request.
+            int reached = cut * 100 / SIZE;
+            assertEquals(reached + "%", percent.getText().toString());
+            assertEquals((float) reached, seekBar.getProgress(), 0f);
+            assertEquals(megabytes(cut) + "M/" + megabytes(SIZE) + "M", sizes.getText().toString());
+            // The part on disk is exactly the bytes received, and its length is the offset the
+            // resume should ask for.
+            assertEquals(cut, apkFile.length());
+
+            // The network goes and comes back: the download resumes with a Range request.
+            sendConnectivity(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+            sendConnectivity(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+            expectedRanges.add("bytes=" + cut + "-");
+        }
+        expectedEvents.add("success:" + apkFile.getPath());
+        waitFor(() -> events.size() == expectedEvents.size());
+
+        // The first request asked from byte 0, then one followed from each cut, and no others.
+        assertEquals(expectedRanges, ranges);
+        assertEquals(expectedEvents, events);
         assertEquals("100%", percent.getText().toString());
         assertEquals(100f, seekBar.getProgress(), 0f);
         // The whole file must equal the served array, which shows the second part was appended
